The colour light does not show what its controls say. On opening, the window is forced to full brightness while the brightness bar sits wherever the layout puts it, and the background ignores the colour bar until someone drags it. The brightness label shows the raw bar position even when the real brightness is raised to the 20% floor. So at position 10 it reads 10% while the screen is at 20%. After a rotation or other recreation, hidden controls come back and the brightness jumps to full. The screen, bars and labels should always agree, including after recreation.

Right now the activity has three pieces of state that the user can see: the background colour, the window brightness, and whether the controls are hidden. Each is driven from a different place, and they only line up once the user has touched both seek bars. `initView` calls `brightness(1.0f)` and `setFullScreenStatus()` and nothing else. The bars keep whatever progress the layout gives them. `tvBrightness` and `tvColours` keep whatever text the layout gives them. `rootView` keeps its layout background. The background, the labels and the brightness only come to match the bars when a listener fires.

The brightness label has a second, smaller mismatch. The listener on `seekBar` writes the raw `progress` into `tvBrightness`, but `brightness()` raises anything below 0.2 to 0.2. The existing comment admits this: progress 10 of 100 gives 20% brightness while the label reads 10%. The light is brighter than it claims across the whole bottom fifth of the bar.

The third gap is recreation. `isFullScreen` is a plain field that starts at false. When the activity is rebuilt, for example on rotation, `initView` runs again and forces full brightness, and `setFullScreenStatus` shows the controls again. The seek bars probably restore their own progress through the normal view state saving, since they have ids. So after a rotation the bars can show the user's choice while the window is at full brightness and the controls the user hid are back on screen.

All three problems have the same cause. The code that turns a bar position into screen state lives inside the two anonymous listeners, so nothing else can reuse it. My plan is to lift it out into two private methods, `applyColour(int progress)` and `applyBrightness(int progress)`. Each takes a bar position and sets both the screen and the label from it. The listeners become one-line calls. `initView` and the restore path call the same methods, so every route to a given bar position produces the same screen.

For `applyColour`, the logic moves over unchanged. The fraction is `progress * 1.0f / binding.seekBarColor.getMax()`, it goes through `getColorFromGradient`, the result is set on `rootView`, and `tvColours` gets `"{0}°"`. The listener used `seekBar.getMax()` from its argument, which is the same view as `binding.seekBarColor`, so reading it from the binding changes nothing. I move the worked example (maximum 360, progress 90, fraction 0.25) into the method's comment so it stays true.

For `applyBrightness`, the label should report what the window actually gets. I make `brightness()` return the value it applied after clamping, and replace the literal 0.2f with a `MIN_BRIGHTNESS` constant so the floor is named once. `applyBrightness` then formats `Math.round(applied * 100)` with the same `"{0}%"` pattern. Assuming the bar's maximum is 100, which the old comment implies: progress 10 used to give window brightness 0.2 and the label "10%". Now it gives 0.2 and "20%". Progress 60 gives 0.6 and "60%" under both versions. Above the floor, nothing changes for the user. `brightness()` is private and only this class calls it, so changing its return type from void to float is safe.

For the initial state, the existing comment says the screen starts at full brightness whatever the bar shows. I want to keep full brightness at startup, since that is what a flashlight should do. Instead of letting the bar disagree, `initView` moves `binding.seekBar` to its maximum. It then calls `applyBrightness` with the bar's progress, so the window gets 1.0 and the label reads "100%".

I could have pushed the layout's default into the window instead, but that would dim a flashlight on first open. That is a worse outcome than moving the bar.

The colour bar keeps its position, and `applyColour` is called with it. The background then matches the bar from the first frame. If the layout starts the bar at 0, the fraction is 0 and `getColorFromGradient` returns a ratio-0 blend of red into green, which is pure red, with the label "0°". That is a visible change on first open: the background is now the bar's colour rather than the layout's. This is the point of the task, and I mention it in the note.

I call the apply methods directly in `initView` rather than relying on `setProgress` to fire the listener, for two reasons. First, `setProgress` reports nothing when the value does not change. Second, the base class probably runs `bindEvent` and `initView` in some fixed order that I would rather not depend on. If the listener does fire as well, it only sets the same values twice.

For recreation, I override `onSaveInstanceState` to store `isFullScreen` and both bar positions. I override `onRestoreInstanceState` to read them back, set the bars, apply colour and brightness directly, and call `setFullScreenStatus()`. Restoring there rather than in `onCreate` means it runs after `initView`, so it overrides the startup defaults instead of being overwritten by them. It also runs after the views restore their own state, so my explicit `setProgress` wins either way. The restore callback also runs before the first frame is drawn, so the controls should not visibly flash back before hiding again.

The bundle keys are new private constants with names tied to this screen, so they cannot clash with keys the base class might store. The defaults for the two ints fall back to the bars' current progress, so a bundle without them leaves things as they are.

Some things stay untouched. `getColorFromGradient`, the gradient itself, `setFullScreenStatus`, and the click handling are not part of this problem. `oldBrightness` stays declared as it is. The activity is still opened the same way from the flashlight screen with `skipAct(FlashlightColoursActivity.class)`, and nothing about its launch changes. The comment above `brightness()` needs a line about the floor and the returned value, and the two listener comments move into the new methods and are reworded. The `initView` comment must be rewritten, because "whatever the seek bar shows" is no longer true.

A test should pin down several things. With the brightness bar at 10 of 100, the window brightness is 0.2 and `tvBrightness` reads "20%". At 60 it reads "60%" with 0.6 applied. Right after start the brightness bar is at its maximum, the label reads "100%", and the window brightness is 1.0. The background equals `getColorFromGradient` of the colour bar's fraction before any touch. After hiding the controls, moving both bars and recreating the activity, the controls stay hidden, the bars keep their positions, and the window brightness and background match them.

@@ -30,6 +30,17 @@
      * True while the controls are hidden; the title-right button flips it.
      */
     private boolean isFullScreen = false;
+    /**
+     * Keys under which the controls' state survives the activity being recreated, for example
+     * after a rotation.
+     */
+    private static final String KEY_FULL_SCREEN = "flashlight_colours_full_screen";
+    private static final String KEY_COLOUR_PROGRESS = "flashlight_colours_colour_progress";
+    private static final String KEY_BRIGHTNESS_PROGRESS = "flashlight_colours_brightness_progress";
+    /**
+     * The dimmest this window may become, so the light never goes fully dark.
+     */
+    private static final float MIN_BRIGHTNESS = 0.2f;
 
     @Override
     public void bindEvent() {
@@ -38,12 +49,7 @@
         binding.seekBarColor.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Progress becomes a fraction of the bar's maximum; with a maximum of 360,
-                // progress 90 gives 0.25, a colour halfway between red and green.
-                float f = progress * 1.0f / seekBar.getMax();
-                int colour = getColorFromGradient(f);
-                binding.rootView.setBackgroundColor(colour);
-                binding.tvColours.setText(MessageFormat.format("{0}°", progress));
+                applyColour(progress);
             }
 
             @Override
@@ -59,11 +65,7 @@
         binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The fraction goes to brightness(), which raises anything below 0.2. Progress 10
-                // of 100 therefore still gives 20% brightness, though the label reads 10%.
-                float value = progress * 1.0f / seekBar.getMax();
-                brightness(value);
-                binding.tvBrightness.setText(MessageFormat.format("{0}%", progress));
+                applyBrightness(progress);
             }
 
             @Override
@@ -80,8 +82,12 @@
 
     @Override
     public void initView() {
-        // The screen starts at full brightness whatever the seek bar shows.
-        brightness(1.0f);
+        // The screen starts at full brightness, and the brightness bar is moved to its end so
+        // that the bar and its label agree with the screen. The colour bar keeps its position,
+        // and the background and its label are set from it before the user touches it.
+        binding.seekBar.setProgress(binding.seekBar.getMax());
+        applyBrightness(binding.seekBar.getProgress());
+        applyColour(binding.seekBarColor.getProgress());
         setFullScreenStatus();
     }
 
@@ -102,6 +108,28 @@
         setDataBindingLayout(R.layout.vbst_activity_flashlight_colours);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FULL_SCREEN, isFullScreen);
+        outState.putInt(KEY_COLOUR_PROGRESS, binding.seekBarColor.getProgress());
+        outState.putInt(KEY_BRIGHTNESS_PROGRESS, binding.seekBar.getProgress());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isFullScreen = savedInstanceState.getBoolean(KEY_FULL_SCREEN, false);
+        int colourProgress = savedInstanceState.getInt(KEY_COLOUR_PROGRESS, binding.seekBarColor.getProgress());
+        int brightnessProgress = savedInstanceState.getInt(KEY_BRIGHTNESS_PROGRESS, binding.seekBar.getProgress());
+        binding.seekBarColor.setProgress(colourProgress);
+        binding.seekBar.setProgress(brightnessProgress);
+        // Applied directly as well, since setProgress reports nothing when the value is unchanged.
+        applyColour(colourProgress);
+        applyBrightness(brightnessProgress);
+        setFullScreenStatus();
+    }
+
     private void setFullScreenStatus() {
         binding.ivBack.setVisibility(isFullScreen ? View.INVISIBLE : View.VISIBLE);
         binding.textView.setVisibility(isFullScreen ? View.INVISIBLE : View.VISIBLE);
@@ -112,18 +140,42 @@
     }
 
     /**
+     * Sets the background and its label from the colour bar's progress. Progress becomes a
+     * fraction of the bar's maximum; with a maximum of 360, progress 90 gives 0.25, a colour
+     * halfway between red and green.
+     */
+    private void applyColour(int progress) {
+        float f = progress * 1.0f / binding.seekBarColor.getMax();
+        binding.rootView.setBackgroundColor(getColorFromGradient(f));
+        binding.tvColours.setText(MessageFormat.format("{0}°", progress));
+    }
+
+    /**
+     * Sets the window brightness from the brightness bar's progress and labels it with the
+     * brightness actually applied. brightness() raises anything below MIN_BRIGHTNESS, so with a
+     * maximum of 100, progress 10 gives 20% brightness and the label reads 20%.
+     */
+    private void applyBrightness(int progress) {
+        float value = progress * 1.0f / binding.seekBar.getMax();
+        float applied = brightness(value);
+        binding.tvBrightness.setText(MessageFormat.format("{0}%", Math.round(applied * 100)));
+    }
+
+    /**
      * screenBrightness ranges from 0 to 1 and overrides the system brightness only for this window
-     * while it is shown.
+     * while it is shown. Values below MIN_BRIGHTNESS are raised to it; the value applied is
+     * returned.
      */
-    private void brightness(float value) {
+    private float brightness(float value) {
         float brightness = value;
-        if (brightness < 0.2f) {
-            brightness = 0.2f;
+        if (brightness < MIN_BRIGHTNESS) {
+            brightness = MIN_BRIGHTNESS;
         }
         Window window = getWindow();
         WindowManager.LayoutParams attributes = window.getAttributes();
         attributes.screenBrightness = brightness;
         window.setAttributes(attributes);
+        return brightness;
     }
 
     /**
